When the subject selection screen is opened without a way back, pressing back does nothing at all. The press is swallowed silently, so the app looks frozen and the user cannot put it aside with the back key. Please make the first back press show a short hint, and make a second press within two seconds send the app to the background. The screen itself must not close, so nobody gets past the selection by going back. Choosing a subject or leaving the screen in between should cancel the pending second press. Screens opened with a way back keep behaving as they do now.

Today onBackPressed has a single line: if showBack is true it calls super, otherwise it falls through and the method ends. Nothing is displayed and nothing moves, so a user who arrives with showBack false gets no reaction however often the key is pressed. The main screen launches this one with false, while the home binding launches it with true, so the silent case is one that real users do meet.

The swallowing itself is deliberate. The comment says the user must not leave this screen by going back, and I want to keep that promise. What is missing is the distinction between abandoning the selection and putting the app aside. Those are different wishes, and only the first one needs blocking.

That rules out the obvious shortcut of calling super or finish on the second press. Either would close the selection screen and probably uncover whatever launched it, which is exactly what the guard prevents. moveTaskToBack(true) fits better: the whole task goes to the background, the activity is not finished, and the user normally finds the same screen on returning. The argument has to be true because this activity is probably not the root of its task, and with false the call would then do nothing.

I want the confirmation to be a second press rather than a dialog. A dialog would be heavier than the action deserves, since nothing is lost by going to the background. A toast explains the first press, and the second press is accepted for 2000 milliseconds, which is close to how long a short toast stays on screen. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the device time is corrected.

Take showBack false and a first press at 10000 on that clock. Under the present line nothing happens, and a second press at 11500 does nothing either. With the new logic the first press finds no pending toast, shows the hint and remembers 10000. The press at 11500 is 1500 later, so it is confirmed and the task moves back. If the second press comes at 13000 instead, the gap is 3000, so it counts as a fresh first press: the hint appears again and 13000 becomes the new reference. A gap of exactly 2000 still confirms. With showBack true, both versions go straight to super.onBackPressed and no hint is involved.

A pending confirmation should not outlive the situation it was asked in. If the user presses back, then taps a subject, they have gone on using the screen, and a later back press should ask again. So toggleFilter clears the hint before doing its own work, whatever type it receives. The same applies when the screen stops, for example through the home key, so I clear it in onStop too. Clearing also cancels the toast, which keeps the hint from lingering over the launcher after a confirmed press.

I keep the toast reference as the sign that a second press is awaited, with the timestamp beside it. Relying on a zero timestamp alone would make a special number carry meaning, whereas a null toast says plainly that nothing is pending. These fields belong in the activity and not in the view model: after a recreation the toast is gone, and asking again is the right outcome. One small helper resets the state for all three callers.

The start function keeps its signature, so both existing launches compile unchanged, but showBack false now means something slightly different, and that deserves a description on start as well as a corrected comment on onBackPressed. The hint text sits beside the launcher as a private constant in Chinese, matching the language already used in toggleFilter. A string resource would be preferable if the app is ever translated, but that reaches beyond this class and is not needed for the behaviour.

A test should pin down the showBack false path first: one press shows the hint and leaves the activity unfinished, and a second press inside the window moves the task back, still without finishing. It should then cover a second press after more than 2000 milliseconds, and a toggleFilter call or a stop between two presses, each of which must lead to a new hint. Finally, showBack true should leave on the first press with no toast. A controllable clock, such as the one Robolectric offers for SystemClock, would make the timing cases dependable.

@@ -1,6 +1,8 @@
 package com.velnerel.accountants.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.IntentBuilder
 import com.velnerel.accountants.databinding.ActivitySelectSubjectBinding
@@ -15,15 +17,44 @@
      * Read once from the launch intent; a missing extra counts as false.
      */
     private val showBack by lazy { intent.getBooleanExtra("showBack", false) }
+    /**
+     * The hint from the last back press and the time it was shown. The toast is null while no
+     * second press is awaited.
+     */
+    private var backHintToast: Toast? = null
+    private var backHintShownAt = 0L
 
     override fun createViewModel(): BaseViewModel = selectSubjectViewModel
 
     /**
-     * Without showBack the back press is swallowed, so the user cannot leave this screen by going
-     * back.
+     * Without showBack the back press never closes this screen. The first press shows a hint, a
+     * second one within BACK_CONFIRM_WINDOW_MS sends the app to the background.
      */
     override fun onBackPressed() {
-        if (showBack) super.onBackPressed()
+        if (showBack) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = backHintToast != null && now - backHintShownAt <= BACK_CONFIRM_WINDOW_MS
+        clearBackHint()
+        if (confirmed) {
+            // Not finish(): the selection must still be waiting when the user returns.
+            moveTaskToBack(true)
+        } else {
+            backHintShownAt = now
+            backHintToast = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    override fun onStop() {
+        clearBackHint()
+        super.onStop()
+    }
+
+    private fun clearBackHint() {
+        backHintToast?.cancel()
+        backHintToast = null
     }
 
     override fun initListener() {}
@@ -47,6 +78,8 @@
      * nothing but still recomputes canGoToHome.
      */
     fun toggleFilter(type: Int) {
+        // The user goes on with the selection, so the next back press has to ask again.
+        clearBackHint()
         val vm = requireViewModel<SelectSubjectViewModel>()
         // 切换对应科目的选中状态，未设置时按未选中处理
         when (type) {
@@ -66,6 +99,13 @@
 
     companion object SubjectActivityLauncher {
 
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+        private const val BACK_HINT_TEXT = "再按一次返回桌面"
+
+        /**
+         * With showBack = false the back key cannot close the screen, it can only send the app to
+         * the background after a second press.
+         */
         fun start(any: Any, showBack: Boolean) {
             val builder = IntentBuilder.create(any)
             // An existing instance is reused and the screens above it are cleared, instead of
